The barcode list screen's action handler keeps working with whatever it is given on the first composition. If the screen state, view model, navigator or bottom sheet callback is different on a later recomposition, actions still go to the old one. For example, the barcode details form can open with an outdated article id, because that id comes from the screen state.

Every action should use the values from the latest composition. The handler must stay the same instance across recompositions, because other parts of the screen hold a reference to it. Code that constructs a handler directly from plain values must keep working.

rememberArticleBarcodesActionHandler calls remember without keys and builds ArticleBarcodesActionHandler from its four parameters inside the lambda. That lambda runs once, so later recompositions pass new arguments that nobody reads. The class stores them as plain private val properties, which fixes them for the lifetime of the handler. The comment in the function even says that the first model, state and navigator are kept.

The state parameter is where this hurts most. A view model and a navigator usually live as long as the screen, but a screen state is a value that is replaced whenever something changes. The KDoc on openDetails says that the article id always comes from the screen state, so the details form depends directly on that frozen value. If the id is filled in only after loading, which is probable but has to be checked in the view model, the first state does not even hold the right id.

Take a screen first composed with a state for article A and then recomposed with a state for article B. Under the present lines the handler still holds the first state, so opening a barcode sends A to the details form. With the new lines the state property reads a holder that now contains the second state, so the form receives B. Likewise, if the first showBottomSheet lambda captured a value that has since changed, a delete confirmation still goes through the old lambda today, and afterwards it goes through the one from the latest composition.

The obvious alternative is to give remember the four parameters as keys. That produces a fresh handler for every new state, but it helps only code that picks up the new instance. ArticleBarcodesEventCollector keeps the handler in a private val, and the bottom sheet code calls handle on an instance it was given to send DeleteBarcode. Either could go on using a superseded handler. An inline showBottomSheet lambda might also change often and cause needless recreation. One stable handler that looks up current values avoids both problems.

So I wrap each parameter with rememberUpdatedState and create the handler once from the four resulting State objects. rememberUpdatedState keeps the same holder across recompositions and writes the newest value into it. Inside the class, model, state, navigator and showBottomSheet become delegated properties over those holders, so they keep their names and types, and the code that uses them needs no rewriting. Each access reads the holder at the moment the action is handled, which is exactly the timing wanted here.

The constructor is public, so a test or preview may build a handler from plain values. I keep that signature, with the same parameter names and order, as a secondary constructor that puts each value in mutableStateOf. A handler built that way behaves as it does now, since nothing ever writes to its holders. The constructor that takes State objects is internal, because only the composable in this module needs it. The signature of rememberArticleBarcodesActionHandler stays as it is.

There are a few edge cases to consider. Passing an equal state again changes nothing that matters, as the holder then contains an equal value. A recomposition between the bottom sheet request and the confirmed delete is safe too: the sheet holds the same handler, and the delete goes to whichever model is current. The holders are read when an action is handled rather than while the handler is being built, so creating the handler does not subscribe the composition to them. The comments on the helper and on openDetails should say that the values are current, because the old remark about the first composition becomes false.

A test should compose the helper with one state, recompose it with a state that has a different articleId, and check two things: the returned handler is the same instance, and OpenCreationNew navigates with the second id. A second case could replace showBottomSheet between compositions and check that only the newer callback receives the delete confirmation. A plain unit test using the constructor with direct values would pin down compatibility.

@@ -3,12 +3,17 @@
  * built from the barcode and the article id, while loading and deleting are view model calls.
  * Deletion takes two steps: ShowConfirmDeleteBarcode only requests a bottom sheet, and the delete
  * itself arrives later as a separate DeleteBarcode action. The remember helper creates the handler
- * once for the composition.
+ * once for the composition, and the handler reads the values of the latest recomposition each time
+ * it handles an action.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.article.barcodes.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galnodex.datamobile.inventory.domain.enums.TypeOpenBarcodeForm
 import com.galnodex.datamobile.inventory.navigation.Navigator
 import com.galnodex.datamobile.inventory.navigation.destinations.AppDestinations
@@ -22,12 +27,25 @@
  * Load and delete go to the view model; opening a barcode goes to the details form (a new one to
  * add, a listed one to edit), printing to the printing screen, and the confirm to a bottom sheet.
  */
-class ArticleBarcodesActionHandler(
-    private val model: ArticleBarcodesViewModel,
-    private val state: ArticleBarcodesScreenState,
-    private val navigator: Navigator,
-    private val showBottomSheet: (ArticleBarcodesActionHandler, ArticleBarcodesScreenEvent.BottomSheet) -> Unit,
+class ArticleBarcodesActionHandler internal constructor(
+    latestModel: State<ArticleBarcodesViewModel>,
+    latestState: State<ArticleBarcodesScreenState>,
+    latestNavigator: State<Navigator>,
+    latestShowBottomSheet: State<(ArticleBarcodesActionHandler, ArticleBarcodesScreenEvent.BottomSheet) -> Unit>,
 ) : ScreenActionHandler<ArticleBarcodesScreenAction> {
+
+    private val model by latestModel
+    private val state by latestState
+    private val navigator by latestNavigator
+    private val showBottomSheet by latestShowBottomSheet
+
+    /** Creates a handler that works with these fixed values. */
+    constructor(
+        model: ArticleBarcodesViewModel,
+        state: ArticleBarcodesScreenState,
+        navigator: Navigator,
+        showBottomSheet: (ArticleBarcodesActionHandler, ArticleBarcodesScreenEvent.BottomSheet) -> Unit,
+    ) : this(mutableStateOf(model), mutableStateOf(state), mutableStateOf(navigator), mutableStateOf(showBottomSheet))
 
     override fun handle(action: ArticleBarcodesScreenAction) {
         // Edit mode passes only the barcode's value, and the form finds the record by matching
@@ -54,8 +72,8 @@
     }
 
     /**
-     * The operation is sent as its raw value, and the article id always comes from the screen
-     * state, whatever the barcode holds.
+     * The operation is sent as its raw value, and the article id always comes from the current
+     * screen state, whatever the barcode holds.
      */
     private fun openDetails(barcode: String, type: TypeOpenBarcodeForm) {
         navigator.navigate(
@@ -74,8 +92,14 @@
     state: ArticleBarcodesScreenState,
     navigator: Navigator,
     showBottomSheet: (ArticleBarcodesActionHandler, ArticleBarcodesScreenEvent.BottomSheet) -> Unit,
-): ArticleBarcodesActionHandler = remember {
-    // Because remember has no keys, the model, state and navigator from the first composition are
-    // kept.
-    ArticleBarcodesActionHandler(model, state, navigator, showBottomSheet)
+): ArticleBarcodesActionHandler {
+    // The handler itself is never recreated, since others hold on to it. Each recomposition only
+    // refreshes the values it reads.
+    val latestModel = rememberUpdatedState(model)
+    val latestState = rememberUpdatedState(state)
+    val latestNavigator = rememberUpdatedState(navigator)
+    val latestShowBottomSheet = rememberUpdatedState(showBottomSheet)
+    return remember {
+        ArticleBarcodesActionHandler(latestModel, latestState, latestNavigator, latestShowBottomSheet)
+    }
 }
